The voice-record clearing dialog tells its listener about a cancel only when the cancel button is pressed. Tapping the empty area around the buttons, or pressing the back key, closes the dialog silently. A screen that reacts to the cancel choice, for example to restore its own state, therefore misses two of the three ways a user can back out. Callers should be able to opt in so that every way of leaving without clearing reaches the cancel callback. The default must stay exactly as it is today for callers that do not ask for it.

Today the dialog wires three buttons, bt_only, bt_all and bt_cancel. Each one calls dismiss() and then, if a listener is set, the matching OnItemClick method. The root layout layRoot has its own click listener that only calls dismiss(). The class header says this outright: a tap on the root layout dismisses without a callback. The class does not override cancel or back handling, so the back key goes through the platform Dialog path. If the dialog is cancelable, that path calls cancel(), which dismisses, and onCancelClick is never reached.

So onCancelClick really means "the cancel button was pressed", not "the user left without clearing anything". The window is sized to the display width and MATCH_PARENT height so that layRoot covers the whole screen. That makes a tap outside the buttons a deliberate, easy way to back out, and probably the most common one. A caller that hangs cleanup or a state reset on onCancelClick gets it for one exit path out of three.

I don't want to change the default. The fragment listing batch record files creates this dialog with its own context and installs an OnItemClick. Whatever it does in onCancelClick today, it expects that to happen only for the button. Turning the extra reports on for everyone would change what that caller sees. The feature is therefore an opt-in switch, setReportOutsideCancel(boolean), defaulting to false. It sits beside setOnItemClick and, like the listener, is read at the moment of dismissal, so it may be set before or after show().

The code suggests another approach: change layRoot's listener from dismiss() to cancel(), and route everything through a single OnCancelListener. I reject that. Callers may already use setOnCancelListener, and the protected constructor even takes a cancel listener. Making a root tap fire that listener would change behaviour for existing users with no opt-in. Keeping dismiss() on the root tap leaves the platform cancel semantics untouched. I only add our own callback after it.

For the back key I override cancel() rather than onBackPressed(). Dialog.onBackPressed only calls cancel() when the dialog is cancelable. Hooking cancel() means a non-cancelable dialog, where back does nothing, never reports a cancel that didn't happen. It also covers a caller that cancels the dialog in code, which is a way out without clearing and belongs with the rest. The override records isShowing() before calling super.cancel(), and reports only if the dialog was showing. Calling cancel() on a dialog that is already gone then does not produce a stray onCancelClick.

Both the root tap and cancel() go through one private helper, notifyOutsideCancel(). It checks the flag and the listener, then calls onItemClick.onCancelClick(). This keeps the null check in one place and matches the buttons' existing "nothing happens when no listener is set" rule.

Double reporting needs care. The cancel button calls dismiss(), not cancel(), so the override never runs for it. That stays exactly one onCancelClick per button press, flag or not. The root tap calls dismiss() and then the helper, so it also reports at most once. The clear-this and clear-all buttons also use dismiss(), so with the flag on, a clear never shows up as a cancel. Each way out maps to exactly one callback.

Ordering is a smaller point. When the back key cancels the dialog, super.cancel() posts the platform OnCancelListener message and then dismisses. Our onCancelClick call happens synchronously right after, so it probably runs before any OnCancelListener a caller installed. Nothing in this class depends on that order. The new javadoc only promises that a cancel is reported, not in what sequence relative to platform listeners.

Here are concrete cases with a listener installed. The user taps the dimmed area outside the buttons. Today layRoot's listener runs dismiss() and the listener hears nothing. With the flag left at false, the same thing happens. With setReportOutsideCancel(true), the dialog dismisses and onCancelClick is called once. The user presses back on a cancelable dialog. Today cancel() dismisses and onOnlyClick, onAllClick and onCancelClick are all untouched. With the flag on, wasShowing is true, the dialog is cancelled, and onCancelClick fires once. The user presses bt_cancel with the flag on. It is dismiss() followed by onCancelClick, one call, the same as today.

Some comments need updating. The header comment's "dismisses without a callback" is only true by default now. I reword it to name the switch and the back key. The OnItemClick javadoc only explains onOnlyClick and onAllClick. I extend it to say what onCancelClick answers, including the optional outside and back-key cases. The existing comment on the clear-this button, "Dismisses first; nothing else happens when no listener is set", stays true and can stay.

A test should pin down several things. With the flag at its default, a layRoot click and a cancel() on a showing dialog produce zero listener calls. With the flag set, each produces exactly one onCancelClick and no other method. cancel() on a dialog that was never shown, or was already dismissed, produces nothing. The cancel button produces exactly one onCancelClick whether or not the flag is set. Setting the flag after show() still takes effect on the next root tap. A dialog made non-cancelable with setCancelable(false) reports nothing on back, because cancel() is never reached.

No imports are needed. View, Button and the layout class are already in use, and isShowing() and cancel() belong to Dialog itself. Public names stay as they are: the constructors, OnItemClick and setOnItemClick keep their signatures. The new setter is the only addition callers can see, and the existing fragment keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for clearing voice records, with three choices: clear only this record, clear
  * all records, or cancel. Each button dismisses the dialog and then calls its matching OnItemClick
- * method; a tap on the root layout dismisses without a callback.
+ * method. A tap on the root layout, or a cancel such as the back key, dismisses without a callback
+ * unless setReportOutsideCancel(true) is set; then it also calls onCancelClick, like the cancel
+ * button.
  */
 package com.nordavik.translator.translation.ui;
 
@@ -51,7 +53,9 @@
         layRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported as a cancel only when setReportOutsideCancel(true) was called.
                 dismiss();
+                notifyOutsideCancel();
             }
         });
         //设置按钮点击事件
@@ -82,9 +86,23 @@
         });
     }
 
+    /**
+     * Covers the back key and any other cancel of a showing dialog. The cancel button is not
+     * affected: it dismisses rather than cancels, so it is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyOutsideCancel();
+    }
+
 
     /**
-     * onOnlyClick answers bt_only and onAllClick answers bt_all.
+     * onOnlyClick answers bt_only and onAllClick answers bt_all. onCancelClick answers bt_cancel,
+     * and also a tap on the root layout or a cancel of the dialog when setReportOutsideCancel(true)
+     * is set.
      */
     public interface OnItemClick {
         public void onOnlyClick();
@@ -99,6 +117,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * When true, a tap on the root layout and a cancel of the showing dialog (for example the back
+     * key) also call onCancelClick, so every way out without clearing reaches the listener.
+     * Defaults to false, which keeps such dismissals silent. Read at dismiss time, so it may be set
+     * after show.
+     */
+    public void setReportOutsideCancel(boolean reportOutsideCancel) {
+        this.reportOutsideCancel = reportOutsideCancel;
+    }
+
+    private void notifyOutsideCancel() {
+        if (reportOutsideCancel && onItemClick != null)
+            onItemClick.onCancelClick();
+    }
+
     private OnItemClick onItemClick;
 
+    private boolean reportOutsideCancel;
+
 }
